Moving files and folders goes through two separate copy loops, one for plain files and one inside the folder recursion, and they have drifted apart. The plain-file loop divides by the total size with no zero check, while the folder loop guards it, and their progress logs differ. Worse, when a folder move is cancelled or fails inside a subfolder, only the innermost target is removed. The outer target folders keep the files already copied, leaving a stray partial tree in the destination. Copying should behave the same in both paths, and an interrupted folder move should leave no partial copy behind.

Today `doInBackground` and `moveFolder` each carry their own copy of the chunk loop. Both allocate a `COPY_BUFFER_SIZE` buffer and check `mCancel` before every read. Both stop on a read of 0 or -1, write `vReadlen` bytes, flush, add to `current`, log once every `SYNC_COUNT` + 1 chunks and publish the whole percentage when it changes. The two bodies differ in small ways that are easy to miss when one of them is touched.

The first difference is the percentage. The plain-file loop computes `(int) (current * 100 / size)` directly. The folder loop starts `tmp` at 100 and divides only when `size != 0`.

The second difference is the debug line. The plain-file loop writes "write OK " + current + "/" + size, and the folder loop writes only "write OK " + current.

The third difference is what happens at the end. The plain-file loop deletes the source, updates the database and sets `r` inside the loop. The folder loop just breaks.

Take a case where `sizeOf` reports 0 for an item that still yields bytes when read, for example a file that was empty when the total was summed and has grown since. In the folder path the bar simply shows 100. In the plain-file path the first chunk of 100 bytes makes `current` 100, and `100 * 100 / 0` throws on the integer division, assuming `size` is an integer type as the cast suggests. The catch turns that into `error_moving_file` and deletes the target, so the same file moves fine inside a folder but fails when moved alone. With one shared loop both paths get the guard.

The cleanup problem is in the recursion. The innermost level does the right thing on cancel: it closes both streams, deletes the partial file and deletes its own `aFileTo`. It does the same in its catch, which deletes `aFileTo` before breaking.

The level above behaves differently. When its call to `moveFolder(vFileFrom, vFileTo)` returns anything other than `file_moved`, it only breaks. Its own `aFileTo`, which may already hold fully copied files, stays in place.

Take a folder /s holding f1 and a subfolder sub that holds g, moved into /d. The outer level makes /d/s and copies f1. It then recurses into sub, makes /d/s/sub and starts on g. If the user cancels during g, the inner level deletes the partial g and /d/s/sub and returns `task_cancel`. The outer level breaks with that result, skips deleting the source because `r` is not `file_moved`, and returns. `doInBackground` then returns `task_cancel`. The destination is left with /d/s containing a copy of f1, while /s is untouched.

The same happens when the inner level fails, for instance when `listFiles` returns null and it returns `error_moving_folder` before `mkdirs`, or when its catch fires. In every such case the user ends up with two copies of part of the tree and nothing tells them.

My plan for the loop is a private helper that takes the two open streams and returns true when it reaches the end of the input and false when `mCancel` stops it. Exceptions from read or write propagate as they do now. The callers keep opening the streams, logging the from and to paths, closing output then input, and doing their own follow-up.

On a false result, `doInBackground` deletes `vFileTo` and returns `task_cancel`. `moveFolder` deletes `vFileTo` and `aFileTo` and returns `task_cancel`. On a true result, the plain-file path deletes the source, calls `deleteFileOrFolderDB` and sets `file_moved`, as before. The folder path just moves on to the next child.

I considered letting the helper own the streams and close them quietly in a finally. I decided against it. Today a failed close on the success path throws into the catch, which reports an error and deletes the target instead of deleting the source. Swallowing that exception could remove the original after an incomplete flush. With the caller still closing the streams normally, both the cancel path and the success path close in the same order as now. A close that throws still lands in the same catch with the same result id and the same cleanup, so each caller's catch stays exactly as it is.

The log line becomes the "current/size" form in both paths. That is debug output only, so no caller depends on it. The comments inside the old loops that describe the buffer, the read-of-zero rule and the 32 percent example move into the helper with it, and the zero-size remark joins them.

For the recursion, the branch that sees a failed or cancelled subfolder now also calls `aFileTo.delete()` before breaking. This mirrors what the catch already does for a failing child at the same level.

Each level then removes its own target on the way out, so the chosen folder's target is gone by the time `doInBackground` sees the result. The source is still deleted only by the top-level call on full success, so the existing comment about the source tree stays true. I also update the comment on the folder branch in `doInBackground`: when it returns a non-success result, the partial targets are already gone and no source was removed. The header comment gets the same update.

I rely on `BaseFile.delete()` removing a folder together with its contents. The existing comment on the final source delete says this. If that turns out not to hold for some implementation, the outer delete would at worst leave the same partial tree as today, so this change cannot make things worse. The `error_moving_folder_sub` path is unaffected because it returns before making anything.

Two behaviours change in ways a caller could notice. A lone file whose summed size was 0 now moves instead of failing. A cancelled or failed folder move now leaves nothing in the destination. Result ids, message texts, the order of source deletion and the database calls all stay as they are, and the constructor used by the browser and the task tests is untouched.

The tests should pin down that a single file and a plain directory still move with `file_moved` and leave no source behind. They should also show that a move cancelled while copying inside a nested subfolder leaves neither the outer nor the inner target folder in the destination and keeps the whole source. If the test harness can arrange it, a file counted as zero bytes should still move and report `file_moved`.

@@ -2,8 +2,10 @@
  * Moves files and folders into one destination folder by copying each in 32 KiB chunks and then
  * deleting the source, on a background thread with a progress dialog. doInBackground refuses a
  * read-only destination, sums the total size, copies plain files itself and hands folders to
- * moveFolder, which recurses and removes the source tree only after all of it was copied. current,
- * size and percent feed the progress bar. A name clash makes the worker request the replace dialog
+ * moveFolder, which recurses and removes the source tree only after all of it was copied; a folder
+ * that fails or is cancelled deletes its target at every level, so no partial tree is left. Both
+ * paths run the same chunk loop, copyChunks, in which current, size and percent feed the progress
+ * bar. A name clash makes the worker request the replace dialog
  * and wait on the activity's monitor for mOkContext. After each source is removed,
  * FileController.deleteFileOrFolderDB is called with mMimeTypes.
  */
@@ -187,7 +189,8 @@
                 if (vItemList[idx].isDirectory()) {
                     // Any result other than file_moved, such as cancel or a target inside its
                     // source, ends the whole task with that result, so deleteFileOrFolderDB for
-                    // the folder runs only after success.
+                    // the folder runs only after success. By then moveFolder has deleted the
+                    // target folders it made, and no source has been removed.
                     r = moveFolder(vItemList[idx], vFileTo);
                     if (r != R.string.file_moved) {
                         return r;
@@ -202,53 +205,24 @@
                     // ファイルのコピー実行
                     LogUtils.d(TAG, vItemList[idx].getAbsolutePath() +
                             " -> " + vFileTo.getAbsolutePath());
-                    int wk = 0;
-                    // バッファリングコピー
-                    byte[] vBuffer = new byte[COPY_BUFFER_SIZE];
-                    while (true) {
-                        // Cancel discards the partial target and leaves the source file untouched,
-                        // so this item is neither moved nor lost.
-                        if (mCancel) {
-                            vOutput.close();
-                            vInput.close();
-                            vFileTo.delete();
-                            // 移動キャンセル
-                            return R.string.task_cancel;
-                        }
-                        int vReadlen = vInput.read(vBuffer);
-                        // A read of 0 or -1 means the copy is complete; only then, after both
-                        // streams are closed, is the source deleted, so a failure before this
-                        // point leaves the original in place.
-                        if (vReadlen <= 0) {
-                            LogUtils.d(TAG, "write Done!!");
-                            vOutput.close();
-                            vInput.close();
-                            // 移動する元のファイル
-                            vItemList[idx].delete();
-                            FileController.deleteFileOrFolderDB(mMimeTypes, mActivity,
-                                vItemList[idx]);
-                            // 移動完了
-                            r = R.string.file_moved;
-                            break;
-                        }
-                        // Only vReadlen bytes are written, since the last read of a file usually
-                        // fills just part of the buffer.
-                        vOutput.write(vBuffer, 0, vReadlen);
-                        vOutput.flush();
-                        current += vReadlen;
-                        wk++;
-                        if (wk > SYNC_COUNT) {
-                            LogUtils.d(TAG, "write OK " + current + "/" + size);
-                            wk = 0;
-                        }
-                        // With size 100000 and current 32768 after one chunk, 3276800 / 100000
-                        // gives 32; progress is published only when this whole percentage changes.
-                        int tmp = (int) (current * 100 / size);
-                        if (percent != tmp) {
-                            percent = tmp;
-                            publishProgress(percent);
-                        }
-                    }
+                    boolean vCopied = copyChunks(vInput, vOutput);
+                    vOutput.close();
+                    vInput.close();
+                    // Cancel discards the partial target and leaves the source file untouched,
+                    // so this item is neither moved nor lost.
+                    if (!vCopied) {
+                        vFileTo.delete();
+                        // 移動キャンセル
+                        return R.string.task_cancel;
+                    }
+                    // Only after a complete copy, with both streams closed, is the source
+                    // deleted, so a failure before this point leaves the original in place.
+                    // 移動する元のファイル
+                    vItemList[idx].delete();
+                    FileController.deleteFileOrFolderDB(mMimeTypes, mActivity,
+                        vItemList[idx]);
+                    // 移動完了
+                    r = R.string.file_moved;
                 }
             }
         } catch (Exception e) {
@@ -356,51 +330,27 @@
                         // ファイルのコピー実行
                         LogUtils.d(TAG, vFileFrom.getAbsolutePath() + " -> "
                                 + vFileTo.getAbsolutePath());
-                        int wk = 0;
-                        // バッファリングコピー2
-                        byte[] vBuffer = new byte[COPY_BUFFER_SIZE];
-                        while (true) {
-                            // On cancel the partial file and this level's target folder are
-                            // deleted, and no source is removed at any level.
-                            if (mCancel) {
-                                vOutput.close();
-                                vInput.close();
-                                vFileTo.delete();
-                                aFileTo.delete();
-                                return R.string.task_cancel;
-                            }
-                            int vReadlen = vInput.read(vBuffer);
-                            if (vReadlen <= 0) {
-                                LogUtils.d(TAG, "write Done!!");
-                                vOutput.close();
-                                vInput.close();
-                                // The source file is not deleted here; it goes with its whole
-                                // folder once the chosen folder has been moved.
-                                break;
-                            }
-                            vOutput.write(vBuffer, 0, vReadlen);
-                            vOutput.flush();
-                            current += vReadlen;
-                            wk++;
-                            if (wk > SYNC_COUNT) {
-                                LogUtils.d(TAG, "write OK " + current);
-                                wk = 0;
-                            }
-                            // A zero total size shows as 100 percent instead of dividing by zero.
-                            int tmp = 100;
-                            if (size != 0) {
-                                tmp = (int)(current * 100 / size);
-                            }
-                            if (percent != tmp) {
-                                percent = tmp;
-                                publishProgress(percent);
-                            }
+                        boolean vCopied = copyChunks(vInput, vOutput);
+                        vOutput.close();
+                        vInput.close();
+                        // On cancel the partial file and this level's target folder are
+                        // deleted, and no source is removed at any level; the levels above
+                        // delete their own targets when they see the result.
+                        if (!vCopied) {
+                            vFileTo.delete();
+                            aFileTo.delete();
+                            return R.string.task_cancel;
                         }
+                        // The source file is not deleted here; it goes with its whole folder
+                        // once the chosen folder has been moved.
                     } else {
                         // Subfolders are moved by recursion, and the containment check runs again
-                        // at each level. A failure or cancel inside it ends this folder too.
+                        // at each level. A failure or cancel inside it ends this folder too, and
+                        // this level's target is deleted as well, so the files already copied
+                        // into it do not stay behind as a partial tree.
                         r = moveFolder(vFileFrom, vFileTo);
                         if (r != R.string.file_moved) {
+                            aFileTo.delete();
                             break;
                         }
                     }
@@ -441,4 +391,52 @@
         // フォルダーに含まれるファイルが０の場合があるため
         return r;
     }
+
+    /**
+     * Copies aInput to aOutput in COPY_BUFFER_SIZE chunks, adding each chunk to current and
+     * publishing the whole percentage whenever it changes. The streams stay open; the caller
+     * closes them and decides what to delete.
+     * @param aInput : インプットストリーム
+     * @param aOutput : アウトプットストリーム
+     * @return true when the end of the input was reached, false when mCancel stopped the copy
+     * @throws Exception when reading or writing fails
+     */
+    private boolean copyChunks(FileInputStreamEx aInput, FileOutputStreamEx aOutput)
+            throws Exception {
+        int wk = 0;
+        // バッファリングコピー
+        byte[] vBuffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (mCancel) {
+                return false;
+            }
+            int vReadlen = aInput.read(vBuffer);
+            // A read of 0 or -1 means the copy is complete.
+            if (vReadlen <= 0) {
+                LogUtils.d(TAG, "write Done!!");
+                return true;
+            }
+            // Only vReadlen bytes are written, since the last read of a file usually fills just
+            // part of the buffer.
+            aOutput.write(vBuffer, 0, vReadlen);
+            aOutput.flush();
+            current += vReadlen;
+            wk++;
+            if (wk > SYNC_COUNT) {
+                LogUtils.d(TAG, "write OK " + current + "/" + size);
+                wk = 0;
+            }
+            // With size 100000 and current 32768 after one chunk, 3276800 / 100000 gives 32;
+            // progress is published only when this whole percentage changes. A zero total size
+            // shows as 100 percent instead of dividing by zero.
+            int tmp = 100;
+            if (size != 0) {
+                tmp = (int) (current * 100 / size);
+            }
+            if (percent != tmp) {
+                percent = tmp;
+                publishProgress(percent);
+            }
+        }
+    }
 }
